The place-search panel builds the same map query in three click handlers. Search, previous and next each read the city and keyword fields and pass them to the map with this panel as the callback, and only the page number differs. The handler for search results also checks whether to enable "previous" twice, once in each branch. A change to how a page is requested, such as which field supplies the city, would have to be made in three places that could drift apart. The query and the result handling should each be stated once, with behaviour unchanged.

Today the click listeners on `_search`, `_pre` and `_next` each end in a call of the form `_map.searchInCity(_city.getText().toString(), _keyword.getText().toString(), page, MapPOIFragment.this)`. The search listener passes `_page` after resetting it to 0. Previous passes `_page-1` and next passes `_page+1`. Everything except the page argument is the same text repeated three times, and what these listeners really mean is "ask the map for page N of what the fields hold now".

I want one private method, `searchPage(int page)`, that makes this call, and each listener should call it with its own page expression. The guards stay where they are in the listeners. Search still needs both fields to be non-empty, previous still needs `_page > 0` and otherwise disables itself, and next still needs `_page >= 0`. Those conditions differ between the buttons, so they belong to the listeners and not to the shared method. The method also gets a short doc comment saying it reads the current field texts and uses this object as the callback. Inside the class, `this` names the same object that `MapPOIFragment.this` names inside the anonymous listeners, so the callback passed to the map does not change.

I considered a larger helper that also checks that the fields are non-empty. But previous and next do not check that today, and adding the check would change what they send, so this refactor leaves it alone. I also leave the suggestion request in the keyword watcher as it is. It uses `_cityName` rather than the city field, which is a different query, and merging it in would blur that difference.

The second duplication is in `mapGetPoiResult`. Both branches contain `if (_page > 0) _pre.setEnabled(true);`. Only the null-target branch assigns `_page = page` first, and the non-null branch leaves `_page` alone. So the method can be written as three steps: record the page when the target is null, then do the single "previous" check, then return if there is no target, and otherwise store `_target` and post the text update to the top activity's UI thread. With this order the enable check still runs before `_target` is stored and the runnable is posted, just as it does today in the non-null branch. The existing javadoc stays accurate. I add a one-line comment to show that the page number comes only with a null target.

Here is a worked example. Say `_page` is 0 and the map reports `mapGetPoiResult(null, 2)`. Today the else branch sets `_page` to 2 and enables `_pre`. With the new order the first test sets `_page` to 2, the enable check fires, and the method returns early, which is the same result. Now say `_page` is 1 and a non-null target arrives. Today the first branch enables `_pre`, stores the target and posts the name and "addr" text. With the new order `_page` is left at 1, `_pre` is enabled, and the same store and post follow. For `mapGetPoiResult(null, 0)`, neither version enables anything and `_page` becomes 0.

For the clicks, take previous with `_page` at 3. Before and after the change the map receives page 2 with the current city and keyword texts, and `_page` stays at 3 until the callback arrives. Next with `_page` at -1 still does nothing. Search with an empty city field still resets `_page` to 0, disables `_pre` and sends no request.

There is one edge case to keep. After `viewDidDisappear`, `_map` is null, and a click that reaches `searchPage` fails on the null map exactly as the inline call did. The class comment requires a new `setMap` before any search, and this refactor does not add a guard. The page field stays public and its meaning stays the same, and the mode set in `viewDidAppear` is untouched. Other code reads `_page`, `_map` and the map's mode directly, so those must keep their values.

A test should pin down the observable sequence. After search, then a null-target callback reporting page 1, then previous, the map should be asked for page 0 with the field texts, and `_page` should stay at 1 until the next callback. A callback with a target should enable previous whenever `_page` is above 0, and it should leave `_page` unchanged.

@@ -95,7 +95,7 @@
                 _page = 0;
                 _pre.setEnabled(false);
                 if( !_city.getText().toString().isEmpty() && !_keyword.getText().toString().isEmpty())
-                    _map.searchInCity(_city.getText().toString(), _keyword.getText().toString(), _page, MapPOIFragment.this);
+                    searchPage(_page);
             }
         });
         _pre.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +104,7 @@
                 // The neighbouring page is requested, but _page itself is not changed here; it
                 // waits for the map's callback.
                 if( _page > 0 )
-                    _map.searchInCity(_city.getText().toString(), _keyword.getText().toString(), _page-1, MapPOIFragment.this);
+                    searchPage(_page-1);
                 else
                     _pre.setEnabled(false);
             }
@@ -113,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if( _page >= 0 )
-                    _map.searchInCity(_city.getText().toString(), _keyword.getText().toString(), _page+1, MapPOIFragment.this);
+                    searchPage(_page+1);
             }
         });
         _enter.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +162,14 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the map for the given page of the current city and keyword field texts, with this
+     * object as the callback. The caller decides whether the page may be requested.
+     */
+    private void searchPage(int page) {
+        _map.searchInCity(_city.getText().toString(), _keyword.getText().toString(), page, this);
     }
 
     @Override
@@ -186,23 +194,22 @@
      */
     @Override
     public void mapGetPoiResult(TreeNode target, int page) {
-        if( target != null ) {
-            if (_page > 0)
-                _pre.setEnabled(true);
-            _target = target;
-            ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if( _target != null )
-                        _local.setText(_target.get("name") + "\n" + _target.get("addr"));
-                }
-            });
-        }
-        else {
+        // Only a null target carries the page number.
+        if( target == null )
             _page = page;
-            if (_page > 0)
-                _pre.setEnabled(true);
-        }
+        if (_page > 0)
+            _pre.setEnabled(true);
+        if( target == null )
+            return;
+
+        _target = target;
+        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( _target != null )
+                    _local.setText(_target.get("name") + "\n" + _target.get("addr"));
+            }
+        });
     }
 
     @Override
